The row title is always shown, even when the list has only one top-level resource. In that case the heading just repeats what the screen already shows. The title-hiding branch in getView can never run. Screens that want it should be able to hide the title for a single-resource list, and existing screens should stay as they are.

In getView, each row sets its title TextView from the resource name, then checks ISONECLASSIFYCOLUMN. When that is true the title is set to GONE, and the Chinese comment next to it says this is the single-classification display style. The local is hard-coded to false, so the GONE branch is dead and every row always shows its title. A list with only one top-level resource therefore still gets a heading above its only grid.

I want this behaviour to be opt-in rather than automatic. The fragment builds the adapter directly from getFatherColInfo, and other screens may rely on the title being there. So I add a boolean field, default false, with a setter that calls notifyDataSetChanged. That way a screen that turns it on after setAdapter sees the rows redrawn at once. I considered a new constructor parameter, but that would either break the existing three-argument call or add an overload just for one flag. A setter keeps the existing call compiling and behaving the same.

ISONECLASSIFYCOLUMN then becomes the flag ANDed with list.size() == 1. The condition is worked out inside getView, not stored, so it follows the current list. If notifydatachange swaps a one-entry list for a longer one, the titles come back on the redraw it triggers, and the reverse also holds. The row layout, the grid, and the expand and collapse controls are unaffected. Only the title's visibility depends on the new condition. isopen is not touched.

Some examples. With a single resource named A and the option left off, the title shows A, exactly as now. With the option on, the title is GONE today it would have been VISIBLE. With two resources and the option on, both titles stay VISIBLE, because the size check fails. A test should pin exactly these three cases, plus calling the setter after the list is set and checking that the title visibility changes on the next getView.

@@ -38,11 +38,23 @@
      * Kept so that collapsing a row can scroll the list back to it.
      */
     private ListView listView;
+    /**
+     * When true and the list holds exactly one resource, that row's title is hidden. Off by default.
+     */
+    private boolean hideTitleWhenSingle = false;
 
     public Zwgkchild1adapter(List<ColumnEntity.ResourceEntity> list, Activity activity, ListView listView) {
         this.list = list;
         this.activity = activity;
         this.listView = listView;
+    }
+
+    /**
+     * Chooses whether a list with a single top-level resource shows that resource's title.
+     */
+    public void setHideTitleWhenSingle(boolean hideTitleWhenSingle) {
+        this.hideTitleWhenSingle = hideTitleWhenSingle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +81,8 @@
         while (isopen.size() < position + 1) {
             isopen.add(false);
         }
-        boolean ISONECLASSIFYCOLUMN = false;
+        // Single-resource list with the option on: the grid stands alone without a title.
+        boolean ISONECLASSIFYCOLUMN = hideTitleWhenSingle && list.size() == 1;
         TextView tv = (TextView) view.findViewById(R.id.class_title);
         ColumnEntity.ResourceEntity columnEntity = list.get(position);
         String myid = columnEntity.getResourceId();
